The step-one sign-up is assembled twice, once after a promo code passes and once when no code was entered. The two copies already differ in their comments and must be kept in step by hand. Worse, both read the sexual orientation spinner only when the server answers. The spinner stays usable while the checks run, so a user can change or clear the choice after validation and have an unvalidated value sent, or crash on it. The model sent should be exactly what was validated, and the sign-up path should exist once.

When continue is tapped, the handler collects every value except the sexual orientation into final locals. The name, email, password, promo code, checked gender button and parsed birth date are all fixed then. It validates them with ValidateInput and, if that passes, calls CheckEmailIsInUse. Inside that callback it either reports the email as taken, or runs CheckPromoCode for a non-empty code, or goes straight to sign-up. The two sign-up paths each build a Signup.SignUpStep1Model field by field, show the creating-profile toast and call SignUpStep1 with a callback that moves the pager. Apart from comments, they are identical.

The spinner is the one input read at the wrong moment. ValidateInput receives sexualOrientationSpinner.getSelectedItemPosition() when the tap happens. Both sign-up copies call getSelectedItemPosition() again inside the server callbacks, to index _sexualOrientationValues. Only continueButton is disabled while the checks run. The spinner, the radio group and the text fields all stay live. Every other value was captured into a final local before the first call, so it cannot drift. The sexual orientation is the exception.

Take a user who picks the orientation at position 2 and taps continue. While CheckEmailIsInUse is in flight, they open the spinner and go back to position 0, the entry ValidateInput treats as "not selected". Today the callback arrives and evaluates Integer.parseInt(_sexualOrientationValues[0]). The codes array matches the labels by position, so index 0 is probably the placeholder entry. If it is not numeric, the fragment throws a NumberFormatException on the main thread. If it is numeric, a value the validation would have refused goes to the server. Moving to another real position, such as 3, quietly sends a choice that differs from the one validated.

The fix is to build the model once, right after validation succeeds and before CheckEmailIsInUse, from the same values that ValidateInput checked. Every later step then works on that one object. To make "the same values" literal, I read the spinner position once into a final local, sexualOrientationPosition. ValidateInput and the model builder both use it, so the two can never disagree even within a single tap.

With a prebuilt model, the duplicated sign-up has a natural single home: a private method SendStep1 that takes the model. It shows the toast and calls SignUpStep1 with the callback that moves the pager. Its first check is still isAdded(), and then it calls ViewPager().setCurrentItem with GetNextStep(Step1.class.getName()) and SelectCurrentStep(). Both branches collapse to one call. The promo branch calls SendStep1(model) when isOk is true. The no-promo branch calls it directly. The model construction itself moves into a private BuildStep1Model. It takes the validated strings, the gender button, the position, the birth date calendar and the promo code, and returns the filled model. It carries over the explanatory comments, Female to 0 and any other button to 1, and the month plus one, which until now lived only in the promo copy.

One alternative would be to disable the spinner, or the whole form, while the checks run. That only treats the symptom. The model would still be assembled in two places, long after validation, and any future control left enabled would reopen the same gap. Another alternative is to keep the two inline copies and just capture the position in a final local. That fixes the race but keeps two copies of nine setters, which will drift the next time a field is added to the step-one model. Building once and sending from one method handles both problems and makes the callbacks short enough to read as the check chain they are.

The closures still need continueButton, email and promoCode for their failure feedback, so those stay as captured finals. Now they also capture the final model instead of the separate name, password, gender and date locals. Those locals are still used to build the model and for validation, so nothing becomes unused. The inner declarations of a local named model disappear with the copies, so the new outer final model does not clash with them.

The order of side effects stays as it is. The toast and the sign-up call still happen only after the email check, and after the promo check when a code was entered. A failed email or promo check still re-enables the button and sets the red hint exactly as before. Those branches are untouched. SignUpStep1 and its callback run the same statements in the same order. The only difference is that they now sit in a member method, and isAdded() and getActivity() behave there as they do in the anonymous class.

There is one deliberate shift in when work happens. Integer.parseInt on the orientation code now runs right after validation, even if the email later turns out to be in use. For a position ValidateInput accepted, that entry is probably numeric, or sign-up could never have worked. So this moves nothing into a failing case in practice. If the resource were ever broken, the failure would surface on the first valid tap rather than only after the server checks. That is the more honest place for it.

Gender needs no such treatment. The RadioButton reference was captured at tap time, and its id does not change if the user checks another button later. Reading gender.getId() inside BuildStep1Model therefore gives the same answer the callback would have given. The birth date calendar, birthDateValue, was also set before validation and is only read, so passing it into the builder preserves the year, the zero-based month plus one, and the day. For a date of 15 June 1990, the model still gets year 1990, month 6 and day 15.

Both old sign-up copies passed promoCodeValue to setPromoCode. In the no-promo branch that is an empty string, and it still is, because the builder receives the same trimmed value. The server sees the same promo field in both cases as today.

Comments need care. The class header describes the chain, so I extend it to say that the model is built once, from the values just validated, before the first check starts. The note on the spinner values array says the position indexes it "when the model is built". That stays true and now points to a single place. The comment about sign-up moving the pager moves into SendStep1's doc comment. The "same sign-up as in the promo branch" comment becomes a short note that this path sends the shared model straight away.

A test should pin down the race. It should select a non-zero orientation, tap continue, then set the spinner to position 0 (and separately to another non-zero position) before the stubbed CheckEmailIsInUse answers false. It should assert that the model handed to SignUpStep1 carries the code for the originally selected position and that nothing throws. A second case should check that with and without a promo code the model fields are identical apart from the promo code, which shows the two paths share one builder. A third should check that a rejected promo code and an in-use email still never reach SignUpStep1 and leave the button enabled.

@@ -2,7 +2,8 @@
  * Runs the first sign-up step. It collects name, email, password, gender, sexual orientation,
  * birth date and an optional promo code, validates them locally, then chains server calls. The
  * continue handler checks whether the email is in use, then checks a non-empty promo code, and
- * only then sends the step-one model and moves the hosting pager to the next step. Each callback
+ * only then sends the step-one model and moves the hosting pager to the next step. The model is
+ * built once, from the values just validated, before the first check starts. Each callback
  * returns early once the fragment is detached. The continue button stays disabled while checks run
  * and is enabled again only when the input or a check fails.
  */
@@ -143,13 +144,21 @@
 				catch(Exception exception)
 				{}
 				
+				// Read once, so validation and the model use the same selection even if the spinner
+				// is moved while the checks run.
+				final int sexualOrientationPosition = sexualOrientationSpinner.getSelectedItemPosition();
+				
 				// Validate all input.
-				final boolean ok = ValidateInput(nameValue, emailValue, passwordValue,gender,sexualOrientationSpinner.getSelectedItemPosition(),d);
+				final boolean ok = ValidateInput(nameValue, emailValue, passwordValue,gender,sexualOrientationPosition,d);
 				
 				if(!ok)
 					continueButton.setEnabled(true);
 				else
 				{						
+					// Built now from the validated values, so nothing changed during the checks
+					// reaches the server.
+					final Signup.SignUpStep1Model model = BuildStep1Model(nameValue, emailValue, passwordValue, gender, sexualOrientationPosition, birthDateValue, promoCodeValue);
+					
 					//	Check if the email is in use & the promo code.
 					_applicationController.ProfileService().CheckEmailIsInUse(emailValue,new Action() 
 					{						
@@ -181,38 +190,9 @@
 											return;
 										if(isOk)
 										{
-											Toast toast = Toast.makeText(getActivity(), getString(R.string.CreatingProfile), Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();								
-					
-											Signup.SignUpStep1Model model = new Signup.SignUpStep1Model();
-											model.setName(nameValue);
-											model.setEmail(emailValue);
-											model.setPassword(passwordValue);
-											// Female maps to 0 and any other checked button maps
-											// to 1.
-											model.setGender(gender.getId() == R.id.FemaleRadio?0:1);
-											model.setSexualOrientation(Integer.parseInt(_sexualOrientationValues[sexualOrientationSpinner.getSelectedItemPosition()]));
-											model.setYear(birthDateValue.get(Calendar.YEAR));
-											// One is added because Calendar months are zero-based,
-											// so a June date sends month 6.
-											model.setMonth(birthDateValue.get(Calendar.MONTH) + 1);
-											model.setDay(birthDateValue.get(Calendar.DAY_OF_MONTH));
-											model.setPromoCode(promoCodeValue);
-											
-											_applicationController.ProfileService().SignUpStep1(model, new Action() 
-											{	
-												@Override
-												public void Invoke(APIResponses.SignupResponse id) 
-												{
-													// Only after sign-up succeeds does the pager move to
-													// the step that GetNextStep gives after this one.
-													if(!isAdded())
-														return;
-													((CreateProfile2)getActivity()).ViewPager().setCurrentItem(((CreateProfile2)getActivity()).GetNextStep(Step1.class.getName()), true);
-													((CreateProfile2)getActivity()).SelectCurrentStep();
-												}
-											});
+											// The code passed, so the model built before the checks
+											// is sent.
+											SendStep1(model);
 										}
 										else
 										{
@@ -230,34 +210,9 @@
 							}
 							else
 							{
-								// Same sign-up as in the promo branch, reached when no promo code
-								// was entered.
-								Toast toast = Toast.makeText(getActivity(), getString(R.string.CreatingProfile), Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();								
-		
-								Signup.SignUpStep1Model model = new Signup.SignUpStep1Model();
-								model.setName(nameValue);
-								model.setEmail(emailValue);
-								model.setPassword(passwordValue);
-								model.setGender(gender.getId() == R.id.FemaleRadio?0:1);
-								model.setSexualOrientation(Integer.parseInt(_sexualOrientationValues[sexualOrientationSpinner.getSelectedItemPosition()]));
-								model.setYear(birthDateValue.get(Calendar.YEAR));
-								model.setMonth(birthDateValue.get(Calendar.MONTH) + 1);
-								model.setDay(birthDateValue.get(Calendar.DAY_OF_MONTH));
-								model.setPromoCode(promoCodeValue);
-								
-								_applicationController.ProfileService().SignUpStep1(model, new Action() 
-								{	
-									@Override
-									public void Invoke(APIResponses.SignupResponse id) 
-									{
-										if(!isAdded())
-											return;
-										((CreateProfile2)getActivity()).ViewPager().setCurrentItem(((CreateProfile2)getActivity()).GetNextStep(Step1.class.getName()), true);
-										((CreateProfile2)getActivity()).SelectCurrentStep();
-									}
-								});
+								// No promo code was entered, so the same model is sent straight
+								// away.
+								SendStep1(model);
 							}
 						}
 					});
@@ -268,6 +223,50 @@
 		return v;
 	}
 	
+	
+	/**
+	 * Builds the step-one model from values that already passed ValidateInput, so gender is
+	 * checked and the orientation position is not 0.
+	 */
+	private Signup.SignUpStep1Model BuildStep1Model(String name, String email, String password, RadioButton gender, int sexualOrientationSelectedItemPosition, Calendar birthDate, String promoCode)
+	{
+		Signup.SignUpStep1Model model = new Signup.SignUpStep1Model();
+		model.setName(name);
+		model.setEmail(email);
+		model.setPassword(password);
+		// Female maps to 0 and any other checked button maps to 1.
+		model.setGender(gender.getId() == R.id.FemaleRadio?0:1);
+		model.setSexualOrientation(Integer.parseInt(_sexualOrientationValues[sexualOrientationSelectedItemPosition]));
+		model.setYear(birthDate.get(Calendar.YEAR));
+		// One is added because Calendar months are zero-based, so a June date sends month 6.
+		model.setMonth(birthDate.get(Calendar.MONTH) + 1);
+		model.setDay(birthDate.get(Calendar.DAY_OF_MONTH));
+		model.setPromoCode(promoCode);
+		return model;
+	}
+	
+	/**
+	 * Shows the creating-profile toast and sends the model. Only after sign-up answers does the
+	 * pager move to the step that GetNextStep gives after this one.
+	 */
+	private void SendStep1(Signup.SignUpStep1Model model)
+	{
+		Toast toast = Toast.makeText(getActivity(), getString(R.string.CreatingProfile), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		
+		_applicationController.ProfileService().SignUpStep1(model, new Action() 
+		{	
+			@Override
+			public void Invoke(APIResponses.SignupResponse id) 
+			{
+				if(!isAdded())
+					return;
+				((CreateProfile2)getActivity()).ViewPager().setCurrentItem(((CreateProfile2)getActivity()).GetNextStep(Step1.class.getName()), true);
+				((CreateProfile2)getActivity()).SelectCurrentStep();
+			}
+		});
+	}
 	
 	private boolean ValidateInput(String name, String email, String password, RadioButton gender, int sexualOrientationSelectedItemPosition, Date birthDate)
 	{
